The catch round tests only ever leave room 3. When the time runs out they take the "no" choice of the play-again box, and from the pause they only take the leave choice. The other two paths a player uses most are never covered: playing again after a time out, and resuming from the pause. A regression that leaves the clock stopped after a resume, fails to restart it for another round, or loses the saved catches would go unnoticed. Cover both paths and check where the clock and the counters stand afterwards.

Today the file has two ordered tests. The first enters room 3, catches one pet, closes the box, and then lets the round run out. At the play-again box (state 40, with `crashCount` at 11) it presses DOWN and FIRE, which reaches state 32 and then the house. The second test checks the timer at tier 1. It pauses with LEFT_SOFT, confirms state 41 and that `timeLeft` stays put for ten frames, then presses UP and FIRE to get back to the house.

So both dialogs are only ever left by moving the choice first. Pressing FIRE on the unmoved choice is the play-again answer in the time-out box and the resume answer in the pause, and nothing drives either of them. Those are the paths where the round state has to be rebuilt or carried on. A fresh round must reset `timeLeft` and `crashCount` to the round's running value, and a resumed round must start the clock again from where it stopped. Neither is checked anywhere.

I want two new cases, ordered after the existing ones so the NAME_ASCENDING sort keeps them last. Both start with `saveAndReload(61, 0)`. By then the second test has left a save at progress 115 with eight catches, so the new cases need a clean tier-0 starting point. `saveAndReload` ends in `house()`, which waits for state 33 or 34. The second test finishes in the house, so that precondition holds.

The play-again case enters room 3, waits out the round, and presses FIRE after a few frames. It then expects state 39 again, `crashCount` back at 3, `currentRoom` still 3, `roundTier` still 0, and `completedStages` still 0 because nothing was caught. It also expects the clock to have started over. I use the same window the second test already uses after `enterRoom3`: at most 20999 and above 19000. After ten more frames the clock must be lower, which proves the new round actually runs. The case leaves through the pause so the house is reached the same way as before.

The resume case pauses right after entering. It takes the paused `timeLeft`, presses FIRE, and expects state 39 with `crashCount` still 3. Two things pin the clock. The value right after the resume must be at most the paused value, and within a second of it, so it goes on from where it stopped rather than restarting or jumping. Ten frames later it must be lower than that value, so it really runs again.

To show the round is fully alive after a resume, the case also catches a pet with `catchOne`. It then expects the same box the first test sees: state 40, `popupReturnState` 39, and `completedStages` 1. It closes the box and waits for state 39 and `crashCount` 3, as the first test does, before pausing again to leave.

Three pieces of sequence now repeat, so I move them into helpers next to `waitRound`.

The first is the time-out wait. It is `waitRound(3)`, then a 30-second wait for state 40 with the "time out asks to play again" message, then the check that `crashCount` is 11. The first test's existing lines become a call to it. The checks, the message text and the order stay exactly as they are.

The second is opening the pause. It presses LEFT_SOFT, expects state 41, reads `timeLeft`, lets ten frames pass and asserts the value is unchanged. It returns the paused time so the resume case can compare against it.

The third is leaving from the pause: UP, FIRE, state 32, then `house()`.

The second test's pause block turns into calls to these two helpers. Every assertion it made is still made, in the same order. The local `time` it reassigned is no longer touched there, and nothing later in that test reads it, so that is safe.

I considered writing the new cases out in full and leaving the old ones alone. That would duplicate the pause-stops-the-timer check three more times. If the pause screen ever changes its state number, several copies would need fixing. Helpers keep one definition of "the pause stops the clock", and the new cases get that check for free each time they pause. I kept `waitRound` and `catchOne` as they are, because the helpers only compose them.

Here is what the new cases should see, taking `time` as 20500 at the pause:
- In the resume case, the clock then reads 20500 in state 41 and still 20500 ten frames later. After FIRE it reads somewhere in 19501 to 20500, and ten frames on it is below the value read after the resume.
- In the play-again case, the time-out box shows `crashCount` 11. After FIRE the round is back at `crashCount` 3, with a clock between 19001 and 20999 and `completedStages` 0.

Under the present code neither sequence is executed, so either could break silently.

There are a few edge cases. `catchOne` loops while `crashCount` is 3, so it needs the resumed round to be in that state; the equality check right after the resume guarantees this before the loop starts. Pausing straight after closing a box could catch the round mid-transition, so I wait for `crashCount` 3 first, as the first test does after its box. The "within a second" bound is loose on purpose. A few frames pass between reading the paused value and seeing state 39 again, and the bound only has to tell a resume apart from a restart at 20999 or a reset to zero.

The class comment gets one sentence saying a time out offers another round and that the pause can resume it. The comment on the second test's pause block stays as it is, because it is still true of the helper calls. No existing assertion is loosened or dropped, and the helpers add only new static methods inside this class.

@@ -9,7 +9,8 @@
 /**
  * The catch round in room 3, reached from the house's zone 206 at progress 61: the pets hide at the
  * round's target points, the figure catches one by staying on it, each round has 21 seconds, and
- * every third catch ends a tier; the ninth gives the reward.
+ * every third catch ends a tier; the ninth gives the reward. A time out offers another round, and the
+ * pause can resume the round where it stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CatchRoundTest {
@@ -52,9 +53,7 @@
         game.frames(10);
         game.press(FIRE);
         assertEquals("the box closes and the round goes on", 39, game.waitState(3000, 39));
-        waitRound(3);
-        assertEquals("time out asks to play again", 40, game.waitState(30000, 40));
-        assertEquals(11, game.getInt("crashCount"));
+        timeOut();
         game.frames(5);
         game.press(DOWN);
         game.press(FIRE);
@@ -80,15 +79,8 @@
         game.frames(10);
         assertTrue("the timer runs", game.getInt("timeLeft") < time);
         // The pause stops it; leaving from there returns to the house.
-        game.press(LEFT_SOFT);
-        assertEquals(41, game.waitState(3000, 41));
-        time = game.getInt("timeLeft");
-        game.frames(10);
-        assertEquals(time, game.getInt("timeLeft"));
-        game.press(UP);
-        game.press(FIRE);
-        assertEquals(32, game.waitState(3000, 32));
-        house();
+        pause();
+        leaveByPause();
 
         // Later, tier 2 hides one pet at 151-155; the ninth catch ends the third tier with the
         // reward, which marks itself given (saveFlags[0] bit 4).
@@ -110,6 +102,55 @@
         game.press(FIRE);
         assertEquals(32, game.waitState(3000, 32));
         house();
+    }
+
+    @Test
+    public void c_playAgainAfterTheTimeOut() throws Exception {
+        // Fire on the time out box, without moving the choice, starts a fresh round in room 3 at the
+        // same tier; the clock starts over and the saved catches stay as they are.
+        saveAndReload(61, 0);
+        enterRoom3();
+        timeOut();
+        game.frames(5);
+        game.press(FIRE);
+        assertEquals("another round", 39, game.waitState(3000, 39));
+        waitRound(3);
+        assertEquals(3, game.getInt("currentRoom"));
+        assertEquals(0, game.getInt("roundTier"));
+        assertEquals(0, game.getInt("completedStages"));
+        int time = game.getInt("timeLeft");
+        assertTrue("the clock starts over: " + time, time <= 20999 && time > 19000);
+        game.frames(10);
+        assertTrue("and runs", game.getInt("timeLeft") < time);
+        pause();
+        leaveByPause();
+    }
+
+    @Test
+    public void d_pauseAndResume() throws Exception {
+        // Fire in the pause, without moving the choice, returns to the round where it stopped: the
+        // clock goes on from the paused time and a catch still counts.
+        saveAndReload(61, 0);
+        enterRoom3();
+        int time = pause();
+        game.press(FIRE);
+        assertEquals("back in the round", 39, game.waitState(3000, 39));
+        assertEquals(3, game.getInt("crashCount"));
+        assertEquals(3, game.getInt("currentRoom"));
+        int resumed = game.getInt("timeLeft");
+        assertTrue("from the paused time: " + resumed, resumed <= time && resumed > time - 1000);
+        game.frames(10);
+        assertTrue("the timer runs again", game.getInt("timeLeft") < resumed);
+        catchOne();
+        assertEquals("a box inside the round", 40, game.waitState(10000, 40));
+        assertEquals(39, game.getInt("popupReturnState"));
+        assertEquals(1, game.getInt("completedStages"));
+        game.frames(10);
+        game.press(FIRE);
+        assertEquals(39, game.waitState(3000, 39));
+        waitRound(3);
+        pause();
+        leaveByPause();
     }
 
     /** From the house's spawn points to zone 206 at tile (27, 12); fire leads to the round. */
@@ -145,6 +186,31 @@
         assertEquals(state, game.getInt("crashCount"));
     }
 
+    /** Waits out the running round until the box that asks to play again. */
+    static void timeOut() throws Exception {
+        waitRound(3);
+        assertEquals("time out asks to play again", 40, game.waitState(30000, 40));
+        assertEquals(11, game.getInt("crashCount"));
+    }
+
+    /** Opens the pause from the round, checks that it stops the timer and returns the time left. */
+    static int pause() throws Exception {
+        game.press(LEFT_SOFT);
+        assertEquals(41, game.waitState(3000, 41));
+        int time = game.getInt("timeLeft");
+        game.frames(10);
+        assertEquals(time, game.getInt("timeLeft"));
+        return time;
+    }
+
+    /** Takes the pause's leave choice back to the house. */
+    static void leaveByPause() throws Exception {
+        game.press(UP);
+        game.press(FIRE);
+        assertEquals(32, game.waitState(3000, 32));
+        house();
+    }
+
     static int x() throws Exception {
         return game.unit(4, "posX") >> 8;
     }
